The sample plan list from getTestData is a poor stand-in for real data. Twenty of its 26 rows are one and the same object, so changing one changes them all. Every row shows the same period and winning numbers, and the only losing row carries numbers that should have won. Make the 26 rows independent, with consecutive plan periods, varied winning numbers, and several losing rows whose results agree with their numbers. The row returned by JihuDetailDataTest2 should also get winning numbers that really lose. A plain new JihuDetailDataTest() must keep its present values.

getTestData puts together a list of 26 rows, but only seven objects stand behind it. Six entries are created on the spot, and the remaining twenty are all the single instance held in mTest. Anything that writes to one of those twenty rows writes to all of them, which real parsed data would never do. A screen or test that marks, edits or fills one row would behave differently on this list than on a server response.

The content has a second weakness. Every row says "135-145" for the period and "6 9 7 8 5" for the draw, so nothing on screen tells one row from the next. If rows are shown in the wrong order, or a recycled view keeps stale text, this list hides it. Only the third row differs at all, and only in jieguo and res.

That third row is also wrong on its own terms. The play is "定码 万位大小", so the number that counts is the 万位, the first of the five drawn. The draw begins with 6, and the recommendation "0 1 2 5 6" contains 6, yet JihuDetailDataTest2 marks the row "挂" with res 2. The same pair of values is marked "中" with res 1 by the constructor. Two rows with identical inputs and opposite results cannot both be right, and they make the sample useless for checking anything that relates the numbers to the result.

I could simply replace mTest with twenty new JihuDetailDataTest() calls. That cures the aliasing, but it leaves twenty-five identical rows and the contradictory loser. I could also spell out 26 rows by hand, each with its own period, draw and result, but that is long, and a typed result can drift from its numbers exactly as it does today. I prefer to build each row from its position and let the numbers decide the result.

So the test row class gets a constructor that takes the row's position. The period starts at 135 and moves on by 11 for each row, because "135-145" covers eleven issues inclusive and the following plan should begin at 146. The draw comes from a short fixed table, used in turn. Nothing is random, so the list is the same on every call and an assertion on a particular row stays meaningful.

The result comes from a small private method that takes the first number of kaijianghao and looks for it among the numbers of tuijian_hao. I split both strings on the space and compare whole entries instead of calling contains on the raw string. With single digits both would work, but a play with two-digit numbers would make a substring search match "1" inside "10". Splitting needs Arrays from java.util and nothing else. The method sets jieguo and res together, so they cannot disagree with each other either.

For position 0 the present and new behaviour agree: period "135-145", draw "6 9 7 8 5", first number 6, found in "0 1 2 5 6", hence "中" and res 1. For position 2 they differ. Today the row has period "135-145", draw "6 9 7 8 5" and "挂" with res 2. Afterwards it has period "157-167" and draw "8 3 5 6 1"; 8 is not among the recommended numbers, so "挂" and res 2 now follow from what the row shows. The third row therefore stays a loser, for a reason that can be checked.

The no-argument constructor has to keep its values, because the settings test passes such a row to a setData call. I make it delegate to position 0, which yields the same fields as before. The constructor with a position is private. The enclosing class can still call it, and no outside caller can pass a negative position, which would make the table index negative.

JihuDetailDataTest2 is public, so I keep it under the same name, still resetting its fields and returning the object, even though getTestData no longer needs it. Its draw changes to the losing "8 3 5 6 1" and it uses the same result method, so it still ends up as "挂" with res 2. The one visible difference is the draw, and leaving the old draw in place would keep the contradiction alive in the one method meant to show a losing row.

The table has seven draws, and the third and seventh lose against the recommendation. Over 26 positions that makes seven losers, at positions 2, 6, 9, 13, 16, 20 and 23, and nineteen winners. The last row, position 25, has period "410-420" and the draw "2 7 7 1 3", which wins. The size of the list stays at 26, so anything that relies on it being long enough to scroll still gets that. The table is static, and Gson skips static fields by default, so it does not leak into serialised rows.

The comments need care too. The header says the constructor and JihuDetailDataTest2 fill the fields with fixed values, which stops being the whole truth, and the notes about the shared instance and the only row with res 2 become false. The remark on res stays correct, but it should now say that the row's own numbers decide between the two. The fields themselves and their JSON names do not change, so parsing of real responses is untouched.

A test should check that the list has 26 entries and that no two are the same object, most simply by changing one row and seeing that its neighbours keep their values. It should compare the periods of the first two rows, "135-145" and "146-156", and check that each row has res 2 exactly when its first drawn number is missing from the recommendation. Finally, it should pin the plain constructor to its present values and JihuDetailDataTest2 to a losing draw with "挂".

@@ -1,14 +1,15 @@
 /*
  * Models a plan-detail response: data holds a description and a list of JihuDetailData rows, and
  * several row fields are bound by Gson to JSON keys with different names through @SerializedName.
- * getTestData builds a fixed list from the JihuDetailDataTest subclass, whose constructor and
- * JihuDetailDataTest2 method fill the same fields with fixed values.
+ * getTestData builds a fixed list of JihuDetailDataTest rows. Each row has its own plan period and
+ * takes its winning numbers in turn from a small table, and its result follows from those numbers.
  */
 package com.ixtavio.zhuyingplus.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JihuaDetailResponse extends BaseResponse {
@@ -16,7 +17,8 @@
 
     public static class JihuDetailData {
         /**
-         * In the test rows, res 1 goes with jieguo "中" and res 2 goes with "挂".
+         * In the test rows, res 1 goes with jieguo "中" and res 2 goes with "挂"; the row's own
+         * kaijianghao and tuijian_hao decide which of the two it gets.
          */
         public int res;
         public String wanfa_name;//玩法名
@@ -43,66 +45,59 @@
     public static List<JihuDetailData> getTestData() {
         List<JihuDetailData> list = new ArrayList<JihuDetailData>();
 
-        // This one instance is added twenty times below, so the 26-entry list holds only seven
-        // distinct objects, and changing any of the last twenty changes all of them.
-        JihuDetailDataTest mTest = new JihuDetailDataTest();
-
-        list.add(new JihuDetailDataTest());
-        list.add(new JihuDetailDataTest());
-        // JihuDetailDataTest2 runs after the constructor and overwrites its values, giving the
-        // only row with res 2.
-        list.add(new JihuDetailDataTest().JihuDetailDataTest2());
-        list.add(new JihuDetailDataTest());
-        list.add(new JihuDetailDataTest());
-        list.add(new JihuDetailDataTest());
-        list.add(mTest);
-        list.add(mTest);
-        list.add(mTest);
-        list.add(mTest);
-        list.add(mTest);
-        list.add(mTest);
-        list.add(mTest);
-        list.add(mTest);
-        list.add(mTest);
-        list.add(mTest);
-        list.add(mTest);
-        list.add(mTest);
-        list.add(mTest);
-        list.add(mTest);
-        list.add(mTest);
-        list.add(mTest);
-        list.add(mTest);
-        list.add(mTest);
-        list.add(mTest);
-        list.add(mTest);
+        // Every row is its own object, so changing one leaves the others alone.
+        for (int row = 0; row < 26; row++) {
+            list.add(new JihuDetailDataTest(row));
+        }
         return list;
 
     }
 
     public static class JihuDetailDataTest extends JihuDetailData {
+        // Winning numbers that the rows take in turn. Against the recommendation used below, the
+        // third and the seventh lose.
+        private static final String[] DRAWS = {"6 9 7 8 5", "1 4 0 2 7", "8 3 5 6 1", "5 0 9 4 2",
+                "2 7 7 1 3", "0 6 3 8 4", "9 2 4 5 0"};
+
         public JihuDetailDataTest() {
+            this(0);
+        }
+
+        /**
+         * Fills the row at the given position of the test list, counted from 0. Each plan covers
+         * eleven issues and starts right after the one before it.
+         */
+        private JihuDetailDataTest(int row) {
             wanfa_name = "定码 万位大小";
-            jihuaqijian = "135-145";
+            jihuaqijian = (135 + row * 11) + "-" + (145 + row * 11);
             zzjiezhi = "第一期";
-            kaijianghao = "6 9 7 8 5";
+            kaijianghao = DRAWS[row % DRAWS.length];
             tuijian_hao = "0 1 2 5 6";
-            jieguo = "中";
-            res = 1;
+            updateResult();
         }
 
         /**
          * This is an ordinary method, not a constructor: it changes this object in place and
-         * returns it so it can be chained after new.
+         * returns it so it can be chained after new. The result is always a losing row.
          */
         public JihuDetailData JihuDetailDataTest2() {
             wanfa_name = "定码 万位大小";
             jihuaqijian = "135-145";
             zzjiezhi = "第一期";
-            kaijianghao = "6 9 7 8 5";
+            kaijianghao = DRAWS[2];
             tuijian_hao = "0 1 2 5 6";
-            jieguo = "挂";
-            res = 2;
+            updateResult();
             return this;
+        }
+
+        /**
+         * The play is on 万位, the first number drawn: the row wins if that number is recommended.
+         */
+        private void updateResult() {
+            String wanwei = kaijianghao.split(" ")[0];
+            boolean zhong = Arrays.asList(tuijian_hao.split(" ")).contains(wanwei);
+            jieguo = zhong ? "中" : "挂";
+            res = zhong ? 1 : 2;
         }
     }
 }
